Section header rows can't be made clickable. The adapter always reports a header row as disabled, so the list never highlights it or passes clicks on it. A subclass could force a header row on by overriding the enabled check, but the click would then arrive at the row callback with a row index of -1. Anyone writing that callback would have to know about this special case.

Sections should be able to opt in to clickable header rows, section by section, with those clicks delivered through their own callback. Headers must stay inert by default, so existing adapters behave exactly as they do today.

Today the adapter treats a header row as a permanently dead item. `isEnabled` returns `!isSectionHeader(position)`, and `areAllItemsEnabled` returns false, so the list skips header rows for selection and clicks. `onItemClick` subtracts the list's header view count and always forwards to `onRowItemClick` with `getSection(position)` and `getRowInSection(position)`. The javadoc of `onRowItemClick` promises it is never called for a header, and that promise only holds because the header rows are disabled.

This is a real gap for an adapter whose headers carry meaning, such as a section title that should open the full section. The only way in today is to override `isEnabled`. The click then reaches `onRowItemClick` with row -1, which contradicts its documentation and pushes every subclass into checking for -1.

I want headers to be opt-in, per section. One overridable predicate taking the section index, false by default, decides whether that section's header row is enabled. A separate callback receives the click with the section index only. A header has no row, so passing one would just repeat the -1 problem. I also considered a single adapter-wide switch, but it cannot express a list where only some sections are actionable. A per-section predicate covers that case and the all-or-nothing case at no extra cost.

`isEnabled` becomes "not a header, or a header whose section says yes", which is `!isSectionHeader(position) || isSectionHeaderEnabled(getSection(position))`. `areAllItemsEnabled` stays false. With the default predicate, headers are still disabled, so that answer remains correct. `onItemClick` computes the section once and then branches. A header row goes to the new callback, anything else goes to `onRowItemClick` as before. The javadoc of `onRowItemClick` stays true, and even becomes true unconditionally. The class comment gains one sentence saying headers are inert unless a section enables them. The comment on `onItemClick` is extended to say where header clicks go.

One edge case is a click on one of the list's own header views. After the subtraction its position is negative. `getSection(-1)` gives 0. `getRowInSection(-1)` gives -1 when section 0 has no header, or -2 when it has one. In the first case `isSectionHeader` is true. A naive branch would therefore report a header click for a section that has no header at all, which would be a behaviour change. I guard the header branch with `position >= 0`, so such clicks keep reaching `onRowItemClick` exactly as they do now. For adapter positions of 0 or more, a section without a header never yields row -1, because the position is at least that section's first position. So the only header positions are the true first positions of sections that have headers.

A worked example: section 0 has a header and 3 rows, section 1 has a header and 2 rows, and the list has one header view. Adapter positions are 0 (header of section 0), 1 to 3 (rows), 4 (header of section 1) and 5 to 6 (rows), and `getCount` is 7. For position 4, `firstPosition(1)` is 4, so the section is 1 and the row in section is 4 - 4 - 1 = -1. Today `isEnabled(4)` is false, and if a subclass forced it on, a click at list position 5 would call `onRowItemClick` with section 1 and row -1. Afterwards, `isEnabled(4)` is whatever the predicate answers for section 1. If it answers true, list position 5 reaches the header callback with section 1. List position 6 still reaches `onRowItemClick` with section 1 and row 0.

The pinned header in HeaderLoadMoreListView is built separately from `getSectionHeaderView(actualSection, null, null)` and is probably not a list row. It stays outside this change, and the new callback's comment says only header rows of the list arrive there. Nothing the list calls changes signature or result for adapters that leave the default in place. FeedAdapter keeps compiling, and its headers stay disabled.

A test should pin down several things. `isEnabled` must stay false for every header with the default predicate and follow the predicate when it is overridden. A click on an enabled header must reach only the header callback, with the right section, after the list header count is subtracted. A click on a negative position must still go to `onRowItemClick` with the same section and row as today.

@@ -11,7 +11,8 @@
  * HeaderLoadMoreListView also pins on top of the list while the section's rows scroll under it.
  * Positions here are adapter positions (list header views not counted). Sections outside
  * 0..numberOfSections()-1 must answer numberOfRows 0 and no header, as the list asks for the
- * neighbours of the first and last section.
+ * neighbours of the first and last section. Header rows are disabled unless a section enables
+ * them, in which case their clicks go to onSectionHeaderClick instead of onRowItemClick.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -35,6 +36,21 @@
 	 * Called for a click on a row (never on a header).
 	 */
 	public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
+	}
+
+	/**
+	 * Whether the header row of a section can be selected and clicked. Headers are disabled by
+	 * default, so the list neither highlights nor reports them.
+	 */
+	public boolean isSectionHeaderEnabled(int section) {
+		return false;
+	}
+
+	/**
+	 * Called for a click on the header row of a section whose header is enabled through
+	 * isSectionHeaderEnabled. Only header rows of the list come here.
+	 */
+	public void onSectionHeaderClick(AdapterView<?> parent, View view, int section, long id) {
 	}
 
 	private int firstPosition(int section) {
@@ -104,15 +120,21 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !isSectionHeader(position);
+		return !isSectionHeader(position) || isSectionHeaderEnabled(getSection(position));
 	}
 
 	/**
 	 * The list's position counts its header views; they are taken off before finding the row.
+	 * Clicks on section header rows go to onSectionHeaderClick, all others to onRowItemClick.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		position -= ((ListView) parent).getHeaderViewsCount();
-		onRowItemClick(parent, view, getSection(position), getRowInSection(position), id);
+		int section = getSection(position);
+		if (position >= 0 && isSectionHeader(position)) {
+			onSectionHeaderClick(parent, view, section, id);
+		} else {
+			onRowItemClick(parent, view, section, getRowInSection(position), id);
+		}
 	}
 }
